The terms-of-sale body applies the scaffold's padding to the one node that holds everything, so the clickable overlay and the blocker are inset just like the pages. On a screen with translucent bars, that leaves strips behind the bars that the overlay cannot reach. Callers should be able to choose that only the navigated pages respect the padding, while the overlay and the blocker get the whole scaffold area. Pages must sit in the same place either way. Screens that do not ask for this must keep today's layout, and existing construction calls must keep working unchanged.

The body builds one modifier, paddedModifier.i(element), and gives it to the node that surrounds everything. The NavHost inside then receives only element, so it fills whatever space the padded node leaves. The class comment says that the node has three children, the first being a ClickableOverlay fed by blockerState. Because the padding sits on the parent, no child can extend past it. That suits pages, which should stay clear of the bars, but it is a poor fit for an overlay meant to cover the screen.

The cause is simply where the padding is applied. Nothing about the overlay or the blocker needs to change; they are limited by their parent. If the parent takes element alone and the NavHost takes the padding followed by element, the pages land on the same rectangle as before and the other children gain the strips. Both modifiers can be made from values the method already holds, so no new import or layout helper is required.

I considered leaving the node padded and giving the overlay a way to draw outside it, but that means working against the parent's measurement and changing the overlay's own function. Moving the padding for everyone would be shorter, yet it would alter how every current screen looks, including any where the blocker is expected to stay between the bars. An explicit choice is safer, so I am adding a boolean called insetPagesOnly, with false meaning the present arrangement.

Callers construct this class with nine arguments, and that constructor has to stay. It will delegate to a ten-argument one and pass false, so every existing call gets the layout it gets now. The flag goes last, which keeps the order of the familiar arguments. It is a plain final field like the others, because it describes how the screen is set up and not something that changes while the user moves through it.

Take a scaffold area 800 units high with 56 units of top padding and none at the bottom, and assume element fills the available space, as its FillElement type suggests. Today the node's content starts at 56 and is 744 high, and the NavHost fills those 744. With the flag false the result is identical. With the flag true the node is the full 800, the overlay can reach from 0 to 800, and the NavHost applies the 56 itself, so pages still start at 56 and are 744 high. When the padding is zero, both settings give 800 for everything.

The mistake to avoid is applying the padding twice or not at all. Padding both the node and the NavHost in that example would push pages down to 112 and shrink them to 688; padding neither would slide them under the bar. I therefore choose both modifiers in a single if/else, so that exactly one of them is the padded one in each branch. The choice involves only modifier values and makes no composer call inside the branches, so the sequence of composer calls is the same for either setting.

The NavHost call changes only in its modifier argument. The "TermsOfSaleMainContent" string stays as it is, since DispatchingLambda4 uses the same name. The comment saying that element is passed on its own to the NavHost would become false for the new setting, so it has to be rewritten, and the class comment needs the same care. One consequence for callers who opt in is that the blocker is no longer kept clear of the bars, so its card should be checked on a screen with tall bars; that is the point of the option, but it probably matters for where its buttons end up.

A layout test should use non-zero top and bottom padding and compare the two settings. It should pin that page bounds are equal in both, that the overlay's bounds match the full area only when the flag is true, and that the nine-argument constructor behaves like an explicit false. A zero-padding case is worth including too, because there the two settings should not differ.

@@ -1,6 +1,7 @@
 /*
  * Scaffold body for the terms-of-sale flow, called with the scaffold's PaddingValues, a composer
- * and change flags. It emits one layout node, modified by the padding plus SizeKt.c, and places
+ * and change flags. It emits one layout node, modified by the padding plus SizeKt.c, or by SizeKt.c
+ * alone when insetPagesOnly is set and the NavHost takes the padding instead, and places
  * three children in it. The first is a ClickableOverlay fed by blockerState. The second is a
  * NavHost on navController whose graph lambda is a DispatchingLambda4. The third is an
  * AnimatedContent on the same blocker flag that shows TermsOfSaleBlockerLambda. The graph and
@@ -52,8 +53,17 @@
     public final ScaffoldState scaffoldState;
     public final String route;
     public final Pair routeArgs;
+    // When true, the scaffold padding is applied to the NavHost pages only, so the overlay and the
+    // blocker can use the whole scaffold area. When false, all three are inset together.
+    public final boolean insetPagesOnly;
 
+    // Keeps the overlay, the pages and the blocker inside the scaffold padding.
     public TermsOfSaleMainContent(ScaffoldState scaffoldState, MutableState confirmState, MutableState pendingState, State blockerState, NavHostController navController, TermsOfSaleViewModel viewModel, String route, Pair routeArgs, CoroutineScope coroutineScope) {
+        this(scaffoldState, confirmState, pendingState, blockerState, navController, viewModel, route, routeArgs, coroutineScope, false);
+    }
+
+    // Lets the caller choose through insetPagesOnly which children the scaffold padding applies to.
+    public TermsOfSaleMainContent(ScaffoldState scaffoldState, MutableState confirmState, MutableState pendingState, State blockerState, NavHostController navController, TermsOfSaleViewModel viewModel, String route, Pair routeArgs, CoroutineScope coroutineScope, boolean insetPagesOnly) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.blockerState = blockerState;
@@ -63,6 +73,7 @@
         this.scaffoldState = scaffoldState;
         this.route = route;
         this.routeArgs = routeArgs;
+        this.insetPagesOnly = insetPagesOnly;
     }
 
     @Override
@@ -82,9 +93,20 @@
         if (composer.S(topBarPadding & 1, (topBarPadding & 19) != 18)) {
             Modifier paddedModifier = PaddingKt.f(Modifier.Companion.b, paddingValues);
             FillElement element = SizeKt.c;
-            // The SizeKt.c element is also passed on its own to the NavHost call below, so both
-            // share it.
-            Modifier contentModifier = paddedModifier.i(element);
+            Modifier paddedFillModifier = paddedModifier.i(element);
+            // Exactly one of the outer node and the NavHost takes the padding, and the other takes
+            // the SizeKt.c element on its own. The pages therefore keep the same area in both
+            // branches, and only the space given to the overlay and the blocker differs.
+            Modifier contentModifier;
+            Modifier navHostModifier;
+            if (this.insetPagesOnly) {
+                contentModifier = element;
+                navHostModifier = paddedFillModifier;
+            } else {
+                contentModifier = paddedFillModifier;
+                navHostModifier = element;
+            }
+
             MeasurePolicy policy = BoxKt.d(Alignment.Companion.h, false);
             // Long.hashCode XORs the high and low 32 bits of composer.T into one int.
             int hashCode = Long.hashCode(composer.T);
@@ -124,7 +146,7 @@
 
             NavHostController navController1 = this.navController;
             Function1 lambda1 = (Function1) navGraphBuilderFactory;
-            NavHostKt.b(navController1, "TermsOfSaleMainContent", element, null, null, null, null, null, lambda1, composer, 0, 1016);
+            NavHostKt.b(navController1, "TermsOfSaleMainContent", navHostModifier, null, null, null, null, null, lambda1, composer, 0, 1016);
             Boolean isVisible = (Boolean) this.blockerState.getValue();
             // The blocker flag is unboxed for AnimatedContent, so a null value throws here.
             isVisible.getClass();
